The order-detail tab fills its views only when `lazyLoadData` is called with `isFirst` set to true. If the tab's view is destroyed and built again while the fragment object survives, a later call with `isFirst` false returns at once. The new views then keep whatever the layout gives them, so the validity text and the delivery rows no longer reflect the order. Make every newly built view of this tab show the order as soon as `lazyLoadData` runs for it. Repeated calls for a view that is already filled should still leave it alone.

The present guard in `lazyLoadData` is `if (!isFirst) return`, and the comment above it says that only the first call fills the views. That treats filling as something done once for the fragment, but the things being filled belong to a view. A fragment can outlive its view: a pager or a detach destroys the view hierarchy and later asks the same fragment object for a new one. The new hierarchy starts from the layout, and nothing written to the old one carries over.

Whether this shows up in practice depends on how the base class computes `isFirst`. If it sets the value back to true for each new view, the present code happens to work. If it counts calls over the life of the fragment, the rebuilt tab stays unfilled. I still have to check which of the two `BaseDBFragment` does, but this fragment should not depend on the answer. It can tell for itself whether the current view has been filled, because `mDatabind.root` identifies the view that the binding is attached to.

Take an express order whose `expire` is "2025-12-31", and a second call with `isFirst` false after the view has been rebuilt. Under the present lines the call returns before the `express` check, so `llPeisong` keeps its layout visibility and `tvYouxiaoqi` keeps its layout text. Under the new lines `filledRoot` is null or refers to the old root, so the method carries on. It makes `llPeisong` visible and sets `tvYouxiaoqi` to "有效日期：2025-12-31". If the same call arrives again for the same view, `filledRoot === root` holds and the method returns, which matches what a later call does today.

The simplest alternative is to delete the guard and fill on every call. The arguments do not normally change, so the result would be correct, but each later call would rewrite every text and visibility for nothing. It would also drop the present rule that a later call leaves a filled view alone. Moving the work to `onViewCreated` is another option, but then the tab would no longer load lazily, and I would have to rely on the base class having the binding ready at that point. Staying inside `lazyLoadData` keeps the timing as it is.

I also considered a plain boolean that `onDestroyView` resets. It has a weak spot: if the base class delivers `lazyLoadData` with a delay, a late call could arrive after the reset and mark the tab as filled when only the old view was. Comparing root views avoids that, because the new root is never the same object as the old one. The cost is that the fragment holds a reference to a view, so I clear `filledRoot` in `onDestroyView` to avoid keeping a dead hierarchy in memory. A late call could set it to the old root again, but that does not affect the comparison for the next view.

I keep `isFirst` in the condition, so a call flagged as first always fills, exactly as now. `filledRoot` is private, and the `orderDetail` getter keeps its name and behaviour. `OrderDetailActivity` builds this fragment from an order and `VipFlowTest` reads its view through `requireView()`; neither has to change. The header comment says that all of the work happens on the first `lazyLoadData` call, which stops being true, so it needs new wording along with the comment at the guard.

A test should show the tab, force its view to be destroyed and recreated while keeping the fragment instance, and then check the validity text again. An order with a blank `expire` should read "有效日期：长期有效" both before and after. It should also cover a non-express order, whose delivery rows must stay hidden in the rebuilt view. A last case can change a text by hand, call `lazyLoadData(false)` on the same view and check that the changed text survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-detail tab from the ResponseOrderDetail kept in the fragment's arguments, with
- * no view model of its own. All of the work happens on the first lazyLoadData call. Delivery rows
- * appear only for express orders, and the courier and tracking number rows appear only once the
- * order has shipped. After that, the order id, pay time, price and validity text are written.
+ * no view model of its own. All of the work happens on the first lazyLoadData call for each view,
+ * so a view that is built again for the same fragment is filled again. Delivery rows appear only
+ * for express orders, and the courier and tracking number rows appear only once the order has
+ * shipped. After that, the order id, pay time, price and validity text are written.
  */
 package com.garrifen.vip.presentation.screen.order_detail
 
@@ -25,14 +26,23 @@
      */
     val orderDetail get() = requireArguments().getSerializable("orderDetail") as ResponseOrderDetail
 
+    /**
+     * Root of the view that was last filled with the order, or null if there is none. The fragment
+     * can outlive its view, so this tells a view that is already filled from a newly built one.
+     */
+    private var filledRoot: View? = null
+
 
     override fun onBindViewModel(): BaseViewModel? {
         return null
     }
 
     override fun lazyLoadData(isFirst: Boolean) {
-        // Only the first call fills the views, and any later call leaves them unchanged.
-        if (!isFirst) return
+        // A later call leaves the views unchanged, unless the view has been built again since it
+        // was filled. The new view only has the layout defaults, so it needs the order as well.
+        val root = mDatabind.root
+        if (!isFirst && filledRoot === root) return
+        filledRoot = root
         if (orderDetail.order.express) {
             mDatabind.llPeisong.visibility = View.VISIBLE
             mDatabind.llPeisong2.visibility = View.VISIBLE
@@ -61,5 +71,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Do not keep the destroyed view in memory while the fragment itself lives on.
+        filledRoot = null
+        super.onDestroyView()
+    }
+
 
 }
